The level-1 categories test spells out each expected image string by hand, such as "equipmentright.png|equipmentleft.png". The right-then-left rule it claims to check is only implied by three copied literals, so a typo in one would go unnoticed. The expected values should come from the rule itself: head name plus right or left, starting with right. Every check must stay as strict as it is today.

In categoriesOfAHeadAlternateRightAndLeftCells, each Image assertion compares column(rows, "Image") against a literal. There are three of them: equipment, protection and production. Each has the same shape, a head prefix followed by "right.png", a '|', the same prefix again and "left.png". The test's name and its comment say the point is that image names follow the head and alternate right then left from the first row. The literals repeat that rule instead of stating it once. A slip in one prefix, or a swapped right and left, would read like data rather than like a broken rule.

I want one small static helper next to column that builds the expected string from a head prefix and a row count. For row i it appends the prefix, then "right" when i is even and "left" when it is odd, then ".png", and it joins the rows with '|' the same way column does. The three assertions then read as cells("equipment", 2), cells("protection", 2) and cells("production", 2), each compared against column(..., "Image") exactly as now.

I considered deriving the count from rows.length() inside a helper that also does the assertion. That would loosen the production check, though. That query has no other assertion pinning it to two rows, and today's literal does pin the count: a third row would lengthen the joined string and fail. Passing the count explicitly keeps that strictness.

The helper returns a String rather than asserting itself. That keeps assertEquals visible in the test and gives the same failure message shape as before. It also matches how column is used, as a plain value builder with no JUnit dependency.

With the current lines, the equipment check compares against "equipmentright.png|equipmentleft.png". With the new lines, cells("equipment", 2) produces i=0 → "equipmentright.png" and i=1 → "|equipmentleft.png", so the expected string is identical. The same holds for "protection" and "production". For a count of 3 the helper would give "…right.png|…left.png|…right.png", which is what the stated rule means for a third row. For a count of 0 it gives "", the same value column returns for an empty array, so the two stay symmetric. Nothing about the queries, their filters or the Categories2 and Categories assertions changes. The test asserts exactly the same values; only where the expected values come from changes.

@@ -43,6 +43,17 @@
         return joined.toString();
     }
 
+    /** The Image values of a head's grid: right, left, right... over the given number of rows. */
+    static String cells(String head, int rows) {
+        // cells("equipment", 3) yields "equipmentright.png|equipmentleft.png|equipmentright.png";
+        // rows of 0 yields "", like column on an empty array.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            joined.append(i > 0 ? "|" : "").append(head).append(i % 2 == 0 ? "right" : "left").append(".png");
+        }
+        return joined.toString();
+    }
+
     @Test
     public void headsInBothLanguages() throws JSONException {
         // getLOCALITIES gives the English head names in database order.
@@ -61,15 +72,15 @@
         JSONArray english = db.getSavedSurveyRecords("1", "0", "Equipment & Implements", "0");
         assertEquals("Sowing Equipment|Harvesting Equipment", column(english, "Categories2"));
         assertEquals("Equipment & Implements|Equipment & Implements", column(english, "Categories"));
-        assertEquals("equipmentright.png|equipmentleft.png", column(english, "Image"));
+        assertEquals(cells("equipment", 2), column(english, "Image"));
 
         // With lang code "1" the head must be given by its Hindi name.
         JSONArray hindi = db.getSavedSurveyRecords("1", "1", "सुरक्षा तकनिकी", "0");
         assertEquals("कीट नियंत्रण|रोग नियंत्रण", column(hindi, "Categories2"));
-        assertEquals("protectionright.png|protectionleft.png", column(hindi, "Image"));
+        assertEquals(cells("protection", 2), column(hindi, "Image"));
         // Image names follow the head, not the language, and alternate right then left from the
         // first row.
-        assertEquals("productionright.png|productionleft.png",
+        assertEquals(cells("production", 2),
                 column(db.getSavedSurveyRecords("1", "1", "उत्पादन तकनिकी", "0"), "Image"));
     }
 
